While an organizer's login request is under way, the login dialog looks exactly as it did before the tap. Nothing shows that something is happening, the button can be tapped again and send a second request, and the fields can still be changed. If the organizer closes the dialog while waiting, a late success still opens the management page. Please make the dialog show that a login is in progress and accept no second one until it ends, then return to normal after a failure. Closing the dialog should abandon the attempt, with no page opening and no message afterwards.

The dialog fills the parameter map, builds a Volley request and queues it, and between queuing and the answer it does nothing to its own views. mTvLogin keeps its label and stays tappable, and both text fields stay editable. On a slow connection the organizer cannot tell a tap that worked from one that was missed, and the natural reaction is to tap again.

A second tap is not harmless. Each pass through this method builds a fresh request with its own listener, and none of the listeners knows about the others. As the class comment describes, a result of 1 leads to gotoManagerPage, which saves the account and starts ZhuweihuiActivity. Two quick taps with a correct password therefore probably open that page twice. With a wrong password, the server's message probably appears twice.

The close icon has a related gap. The listener never asks whether the dialog is still open, so an organizer who gives up waiting and closes it can be pulled into the management page moments later. The failure path is the same: the toast 登录失败，请重试 appears for a dialog that no longer exists. Once the dialog has a notion of a login in progress, closing it has to mean that the login is over, otherwise the new state would be misleading.

I want one small method, setLoggingIn, that switches the whole form between its two states. While a login runs it disables the button and both fields and sets the button text to 登录中…; afterwards it enables them and restores the label. Disabling the fields matters as well as the button, because the account that gets sent should be the one still on screen while the organizer waits. I change the text as well as the enabled flag because the layout may not define a different look for a disabled button, and then disabling alone would be invisible.

The label to restore comes from the layout, so I read it from mTvLogin once, right after the view is found, and do not repeat it as a literal here. That keeps the idle text exactly what it is today and leaves the layout as its only source.

For abandoning an attempt I use a counter. Sending raises mLoginAttempt and keeps the new value in a final local; both callbacks compare that local with the field and ignore the answer if they differ. Checking isShowing alone would be simpler, but it fails if the same dialog object is closed and shown again before the old answer arrives: the dialog is showing, yet the answer belongs to the earlier attempt. Cancelling the request is the other candidate. GsonRequest probably inherits that from Volley, but I would rather have the rule rest on state this class owns, and cancelling would not undo anything the server has already done either.

The counter is raised again in onStop, which the platform calls when a shown dialog is dismissed. That covers the close icon and any dismissal by the host, so the click handler needs no special case. onStop also puts the form back to idle, because a dialog shown a second time does not run onCreate again and would otherwise come back with a dead button. The close icon itself is never disabled, since it is the way out of a slow login.

Take a first attempt that the organizer closes while waiting. Today the answer arrives with result 1 and the page opens anyway. With the counter, sending makes mLoginAttempt 1 and the local holds 1; dismissal makes the field 2; the answer compares 1 with 2 and returns before looking at the result. Now take a first attempt that fails on the network while the dialog stays open. Both numbers are 1, so the form becomes usable again, the same toast appears, and the next tap runs as attempt 2.

In the error callback I keep the log line and the MobclickAgent report ahead of the comparison. They record that a request failed, which is true whether or not anyone is still waiting, so only the toast is suppressed for an abandoned attempt. The parameters sent to the server do not change, and neither does the constructor, so MatchHomeActivity still builds the dialog from itself and the match id. The callbacks touch views and the counter without locking, which relies on Volley's usual delivery on the main thread.

A test should hold the request open and check that the button and both fields are disabled and the progress text is shown. It should then deliver a failure and expect the layout's label and enabled views back, with the typed text intact. Another should dismiss the dialog first, deliver a result of 1, and expect that no activity starts and no account is saved. A last one should show the dialog again after an abandoned attempt, expect a working button, and confirm that the old answer is still ignored.

@@ -4,7 +4,9 @@
  * through Volley. A result of 1 leads to gotoManagerPage, which saves the account and a logged-in
  * flag in shared preferences under keys built from matchId. It then starts ZhuweihuiActivity from
  * the host activity and closes the dialog. onStart sizes the window and fills the account field
- * from the saved preference, so an account that logged in before appears again.
+ * from the saved preference, so an account that logged in before appears again. While a request
+ * is under way the form is disabled and the button shows progress. Dismissing the dialog abandons
+ * the attempt, and its late answer neither opens the page nor shows a toast.
  */
 package com.garvalor.newer.ui.league.dialog;
 
@@ -62,6 +64,15 @@
      * its own account.
      */
     private String matchId;
+    /**
+     * The login button's text as the layout sets it, put back when a login attempt ends.
+     */
+    private CharSequence mLoginLabel;
+    /**
+     * Number of the current login attempt. It is raised when a request is sent and again when the
+     * dialog stops, so an answer that carries an older number belongs to an abandoned attempt.
+     */
+    private int mLoginAttempt;
 
     public OrganizerLoginDialog(Activity context, String matchId) {
         super(context);
@@ -79,6 +90,7 @@
         mIvPasswordTag = (ImageView) findViewById(R.id.iv_password_tag);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mTvLogin = (TextView) findViewById(R.id.tv_login);
+        mLoginLabel = mTvLogin.getText();
 
         // Hides the keyboard for both fields before dismissing, so the soft keyboard does not stay
         // open after the dialog is gone.
@@ -118,6 +130,9 @@
         params.put("phone", phone);
         params.put("password", pwd);
         params.put("leagueid", matchId);
+        // Both callbacks compare this number with the field to see whether they are still wanted.
+        final int attempt = ++mLoginAttempt;
+        setLoggingIn(true);
         // The endpoint is the server base URL plus the league login path. Through the TypeToken,
         // the response body is parsed as a BaseCallback.
         GsonRequest<BaseCallback> loginRequest = new GsonRequest<>(Constant.SERVER_URL + "league_list/login",
@@ -127,6 +142,11 @@
                 new Response.Listener<BaseCallback>() {
                     @Override
                     public void onResponse(BaseCallback loginCallback) {
+                        // The dialog was dismissed while waiting, so the answer is ignored.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         // Only a result of exactly 1 counts as success. Any other value shows the
                         // server's message as a toast and leaves the dialog open for another try.
                         if (loginCallback.getResult() == 1) {
@@ -141,9 +161,25 @@
                     // "null", so reportError always receives a string.
                     LogHelper.i("error:" + error);
                     MobclickAgent.reportError(getContext(), "" + error.getMessage());
+                    // An abandoned attempt is still logged and reported, but shows no toast.
+                    if (attempt != mLoginAttempt) {
+                        return;
+                    }
+                    setLoggingIn(false);
                     ToastUtils.show("登录失败，请重试");
                 });
         RequestManager.addRequest(loginRequest, null);
+    }
+
+    /**
+     * Switches the form between idle and logging in. The close icon stays usable in both states,
+     * so the organizer can always give up waiting.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        mTvLogin.setEnabled(!loggingIn);
+        mTvLogin.setText(loggingIn ? "登录中…" : mLoginLabel);
     }
 
     /**
@@ -190,4 +226,13 @@
         String account = (String) SharedPreferencesHelper.getSP(getContext(), matchId,"");
         mEtAccount.setText(account);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. Raising the number abandons a login that is still under way,
+        // and the form is reset because onCreate does not run again if the dialog is shown again.
+        mLoginAttempt++;
+        setLoggingIn(false);
+    }
 }
